When opening the neighbour prayer screen fails, the rule screen still remembers the tap, so a later success can open the next screen unasked. Tapping open again while loading also repeats the requests. Each tap should lead to at most one request round and one navigation.

Tapping the open button sets pendingNavigation to true and calls updateNameList and updatePrayStatistic on the view model. In handleState, a PausedRequest state that is LaunchStarted turns the button's loading on. A LaunchSucceeded state turns it off, navigates if pendingNavigation is set, and clears the flag. Any other PausedRequest state, probably a failure, only turns loading off and leaves pendingNavigation alone. So after a failed attempt the flag stays true. The next PausedRequest success, whatever causes it, then adds PrayNeighborFragment without a new tap. That breaks the rule stated in the success branch: navigation should happen once per tap. A second problem is that onClick never checks whether a tap is already waiting. Tapping open twice while the button shows loading sends both view-model calls twice.

I use pendingNavigation itself as the in-flight marker rather than adding new state. It already means "a tap is waiting for its result", so it fits. The failure branch has to clear it, which gives the intended "cancel on failure" behaviour and also keeps the button usable afterwards. In onClick, a tap on the open button is ignored while the flag is set. I considered reading the loading state from LoadingButton instead, but the file only ever calls setLoading on it, so I stay with the flag the fragment owns.

Edge cases: the two view-model calls probably each report a PausedRequest state. If one fails before the other succeeds, the failure clears the flag and the later success no longer navigates. That seems right, because the next screen would open with incomplete data, and the user can tap again. The close button path is unchanged. A test should cover three things: a failure followed by a success does not navigate, a second tap before any result triggers no second update calls, and a tap after a failure works normally.

Example one: tap, failure state, then a success state. Today the success adds PrayNeighborFragment. With the new lines it only turns loading off. Example two: two quick taps before any state. Today updateNameList runs twice. With the new lines it runs once and the second tap returns early.

@@ -128,8 +128,12 @@
                     // open the screen without a new tap.
                     pendingNavigation = false;
                 }
-            } else
+            } else {
                 ((LoadingButton) findCachedView(R.id.btn_pray_neighbor_rule_open)).setLoading(false);
+                // A request that ends without success cancels the pending tap, so a later success
+                // state cannot open the screen and the open button accepts a new tap.
+                pendingNavigation = false;
+            }
         }
     }
 
@@ -181,6 +185,10 @@
                     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } else if (viewId == R.id.btn_pray_neighbor_rule_open) {
+            // A tap while the previous one still waits for its result is ignored, so the lists are
+            // not requested twice and only one navigation can follow.
+            if (pendingNavigation)
+                return;
             // Set before the view-model calls so the flag is already on when handleState receives
             // the resulting success state.
             pendingNavigation = true;
